The cart total in the action bar menu is read from preferences only once, when the menu is first built. When cart_total changes afterwards, on this screen or on another one, the badge keeps showing the old number. It should follow the stored value.

onCreateOptionsMenu inflates menu_main and sets the nb_cart_total action view from sharedPreferences.getString("cart_total", "0"). The framework normally calls it once per activity instance, and nothing in this class asks for it again. onResume only calls super.onResume and the empty updateLiveSaleBanner hook. Say cart_total is "2" when the menu is built. If a product screen then stores "3" and the user goes back, the earlier screen still shows "2" until it is recreated. With the fix, the store of "3" causes the menu to be rebuilt, and the badge reads "3".

I could call invalidateOptionsMenu in onResume. That fixes the return-from-another-screen case. It misses changes made while the screen stays in front, for example from fragments inside MainActivityContainer, and it rebuilds the menu on every resume even when nothing changed. A preference change listener covers both cases. It fires only when the value really changes.

SharedPreferences holds its listeners weakly, so the listener has to be a field, the same way serviceConnection is. An anonymous inner class in the file's existing style works for that. The field initializer does not touch sharedPreferences, which is still null at that point; it only uses it later, when the callback fires. I register the listener in onCreate once the preferences are open, and unregister it in onDestroy next to unbindService, so a destroyed activity does not keep receiving callbacks. The callback compares the key with "cart_total" and also accepts a null key. Newer Android versions report a clear() that way, and clearing the file puts the badge back to its "0" default.

invalidateOptionsMenu simply reruns onCreateOptionsMenu. ProductActivity's override calls super, so it probably keeps working unchanged. No caller-facing signature changes. A test should store a new cart_total after the menu exists and check that the nb_cart_total text updates. It should also check that changing an unrelated key does not rebuild the menu.

@@ -49,6 +49,21 @@
         }
     };
 
+    /**
+     * Rebuilds the menu whenever cart_total changes so the shown total does not go stale. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartTotalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which also resets cart_total.
+            if (key == null || "cart_total".equals(key)) {
+                invalidateOptionsMenu();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +81,12 @@
         // BIND_AUTO_CREATE starts AppService if it is not running; the binding lasts until
         // onDestroy.
         bindService(new Intent(this, AppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cartTotalListener);
     }
 
     @Override
     protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartTotalListener);
         unbindService(serviceConnection);
         super.onDestroy();
     }
